Mistakes in how an enemy ball is set up or fired go unnoticed or surface far from their cause. Every idle ball prints "enemy ball isdead: true" on each frame, which buries real problems. A ball fired with no usable direction (start and end at the same point, or NaN values) never moves or drifts off with NaN coordinates. A negative or NaN frame time moves balls backwards or corrupts them. Non-finite start or end coordinates are accepted. A missing or too-small bossBullet2.png sheet fails with a vague message or draws garbage frames. Each of these should be reported clearly at its source, and the idle noise should stop.

Today `update` opens with `if (isDead)` and prints "enemy ball isdead: " plus the flag. That is the normal resting state of a pooled ball, and balls start with `isDead = true`. So every idle ball in the boss's list writes that line on every frame, and the output is flooded. Nothing about a dead ball is an error. I will drop that print entirely rather than rewording it. That frees the console for the one real problem report this class should make.

That real problem is a shot fired without a usable direction. `GetDirection` subtracts and calls `nor`, and its own comment says a zero-length difference stays zero. If the owner fires with `sp` equal to `ep`, `dir` is (0,0). The `fired` branch then adds zero to `rect.x` and `rect.y` every update, and the ball hangs where it is until `ballLife` counts down. A ball launched with a full `ballLife` of `BALLLIFE`, which is 3000, sits there for up to 3000 updates. If `dir` carries NaN, `rect.x` becomes NaN. The bounds test `rect.x <= 0 | rect.x >= 1600 | ...` is false for NaN, so the ball is never sent home by it and is drawn at NaN until its life ends. A null `dir` simply throws a NullPointerException with no hint of why.

I don't want to throw here. One bad shot should not end the game, and the class already has a well-defined way to retire a ball: set `isDead`, clear `fired`, refill `ballLife` and move `rect` back to `originX`/`originY`. So when a live, fired ball has a null, zero or NaN direction, `update` will write one line to System.err naming `dir`, `sp` and `ep`. Then it sends the ball home and returns. Because `fired` becomes false, the message appears once per bad shot, not once per frame, so no extra flag is needed. Returning early skips the bounds check, but that check would only repeat the same reset for a ball already at its origin.

The frame time is the other input that quietly corrupts state. One step is `dir * speed * dt`. With `dir` (1,0) and a dt of -1/60, `rect.x` moves about 8.3 px to the left instead of the right. A NaN dt produces the NaN-position case above. A bad dt is a programming error in the caller, not a gameplay event, so `update` will throw IllegalArgumentException naming the value. It accepts zero and any positive finite dt, which is what a frame delta always is. The check runs before the dead/alive split so that even idle balls catch it.

The constructor accepts any floats. NaN or infinite start or end coordinates feed `rect`, `originX`/`originY`, `dir`, `initDir` and `dist`, and every later reset would put the ball back at a NaN home. I'll reject non-finite values at the top of the constructor with an IllegalArgumentException that prints both points. Doing it first means no texture or shadow is created for an unusable ball. `Float.isFinite` is not available on older Java targets, so I'll use a small private helper built on `isNaN` and `isInfinite`. The direction check can reuse the same helper.

The sprite sheet is loaded with a bare `new Texture(Gdx.files.internal("bossBullet2.png"))`. If the asset is missing, the failure does not say which entity wanted it or why. The frame slicing also assumes a 3x3 grid of 200 px cells, so the sheet must be at least 600x600. A smaller image would not fail at all; the regions would just sample outside it. I'll wrap the load and rethrow a GdxRuntimeException naming the file, keeping the original as the cause. After loading, I'll check the size. If the image is too small, I dispose the texture before throwing, so the failed construction does not leak it, and the message gives the actual size and the required one. GdxRuntimeException lives in `com.badlogic.gdx.utils`, the same package as the `Array` already imported, so it needs only one new import. Keeping the libGDX exception type means anything catching load failures today still catches them.

The `switch` in `getFrame` has a `default` that silently falls back to the MAIN animation. With a single state it is unreachable today. But if a state is ever added to `State` without its animation, that default would hide the omission. I'll make it throw IllegalStateException naming the state. `region` is still definitely assigned on the only non-throwing path, so it compiles unchanged.

Callers should notice nothing in normal play. The boss constructs balls from the player's rect, which holds ordinary finite coordinates, and the existing rules test fires a ball with a negative `dir.x` and expects it to fly. A nonzero, finite direction passes the new check untouched, so that shot moves exactly as before. The console loses the idle-ball spam. The only new output goes to System.err, and only for a shot that is already broken.

Two worked examples show the difference. First, a ball built with start (100,100) and end (100,100), then fired with a full life, currently stays at its spot and prints nothing useful. With the change, the first live update reports the zero direction and leaves the ball with `isDead` true, `fired` false and `rect` at (130,150). Second, `update(State.MAIN, -0.016f)` on a live ball with `dir` (1,0) currently moves it 8 px left. With the change, it throws IllegalArgumentException mentioning -0.016.

Tests should pin down the following cases. Constructing with a NaN coordinate throws. `update` with negative or NaN dt throws, even on an idle ball. A fired ball with zero `dir`, or a null `dir`, is dead, unfired and back at its origin after one update. A fired ball with `dir` (-1,0) and a positive dt still moves left.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ld54.game.p32;
 
 import effects.EnemyBallShadow;
@@ -90,6 +91,11 @@
      */
     public EnemyBall(float _x, float _y, float endingPointX, float endingPointY) {
 
+        if (!isFinite(_x) || !isFinite(_y) || !isFinite(endingPointX) || !isFinite(endingPointY)) {
+            throw new IllegalArgumentException("EnemyBall needs finite launch and target points, got start ("
+                    + _x + ", " + _y + ") and end (" + endingPointX + ", " + endingPointY + ")");
+        }
+
         rect = new Rectangle();
         rect.x = (int) _x+30;
         rect.y = (int) _y+50;
@@ -116,7 +122,22 @@
         shadow = new EnemyBallShadow(_x, _y, ep.x, ep.y);
 
         /* main anim */
-        t1 = new Texture(Gdx.files.internal("bossBullet2.png"));
+        String sheet = "bossBullet2.png";
+        try {
+            t1 = new Texture(Gdx.files.internal(sheet));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("EnemyBall could not load its sprite sheet " + sheet
+                    + "; it must be present as an internal asset", e);
+        }
+        // The frames below are cut from a 3x3 grid, so a smaller sheet would give broken regions.
+        if (t1.getWidth() < 3 * _sw || t1.getHeight() < 3 * _sh) {
+            int w = t1.getWidth();
+            int h = t1.getHeight();
+            t1.dispose();
+            throw new GdxRuntimeException("EnemyBall sprite sheet " + sheet + " is " + w + "x" + h
+                    + " but the 3x3 grid of " + _sw + "x" + _sh + " frames needs at least "
+                    + (3 * _sw) + "x" + (3 * _sh));
+        }
         Array<TextureRegion> frames = new Array<TextureRegion>();
         frames.add(new TextureRegion(t1, 0 * _sw, 0 * _sh, _sw, _sh));
         frames.add(new TextureRegion(t1, 1 * _sw, 0 * _sh, _sw, _sh));
@@ -154,15 +175,40 @@
     }
 
     /**
+     * A fired ball needs a non-zero, finite direction, or it would hang in place or move to NaN.
+     */
+    private boolean hasUsableDirection() {
+        return dir != null && isFinite(dir.x) && isFinite(dir.y) && !dir.isZero();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * One step is dir times speed times dt; for example, dir (1,0) at dt 1/60 moves 500/60, about
      * 8.3 px.
      */
     public void update(State currentState, float dt) {
 
-        if (isDead) {
-            System.out.println("enemy ball isdead: " + isDead);
-
-        } else {
+        if (!isFinite(dt) || dt < 0) {
+            throw new IllegalArgumentException(
+                    "EnemyBall.update needs a finite, non-negative dt in seconds, got " + dt);
+        }
+
+        if (!isDead) {
+            // A shot without a usable direction is reported once and sent home instead of hanging.
+            if (fired && !hasUsableDirection()) {
+                System.err.println("EnemyBall fired without a usable direction (dir = " + dir
+                        + ", sp = " + sp + ", ep = " + ep + "); sending it home");
+                isDead = true;
+                fired = false;
+                ballLife = BALLLIFE;
+                rect.x = originX;
+                rect.y = originY;
+                return;
+            }
+
             if (fired) {
                 rect.x += dir.x * speed * dt;
                 rect.y += dir.y * speed * dt;
@@ -211,8 +257,7 @@
                 region = main.getKeyFrame(_stateTimer, false);
                 break;
             default:
-                region = main.getKeyFrame(_stateTimer, false);
-                break;
+                throw new IllegalStateException("EnemyBall has no animation for state " + currentState);
         }
 
         if (currentState != previousState) {
